Packet registration on the mod's network channel checks nothing and fails silently. If the registration work runs a second time, the discriminator counter just continues from 12. The comment on the counter even says so. The same classes then get new ids that the other side never assigned.

Nothing also catches a packet being added to or dropped from the list without the protocol version string changing. Mismatched client and server builds would then still accept each other and mis-decode messages.

Both mistakes should stop loading with a message that names the counts involved and says what to update.

Today `register` queues one lambda through `event.enqueueWork`. That lambda calls `CHANNEL.registerMessage(id++, ...)` twelve times, handing out discriminators 0 to 11. The counter is a plain static that is never reset. The comment above it says outright that a second register call would continue from 12. Nothing stops that from happening, and nothing ties the number of registrations to `PROTOCOL_VERSION`.

That matters because this file's whole contract rests on both sides agreeing on order and count. The channel builder compares only the version string with `PROTOCOL_VERSION::equals`. Two builds that register different packet sets but still say "1" will connect happily and then decode each other's messages under the wrong ids.

I want two failures that are loud and explain themselves. The first is a guard at the top of the queued work. If `id` is not 0 when the work starts, registration has already happened, and running it again would only produce ids the other side never saw. I check `id` directly rather than adding a separate "registered" flag. Only `registerMessage(id++, ...)` in this lambda moves the counter, so a non-zero value already means the same thing. A flag would also have to be set at the right moment to cover two queued runs. Checking inside the lambda rather than before `enqueueWork` matters for the same reason: two calls to `register` before the work runs would both pass an outer check.

The second check runs after the last registration. It compares `id` against a new `EXPECTED_PACKET_COUNT` of 12. If someone appends a packet and forgets the bookkeeping, loading stops with a message that gives the actual count, the expected count and the current protocol string. The message also says both values must move together.

I considered wrapping every `registerMessage` call in a try/catch to name the failing packet. That would re-indent the whole block for little gain, because the channel's own exceptions already carry the class. The real gaps are the two consistency problems above, which the channel cannot see.

The exceptions are `IllegalStateException`, which fits: both cases mean the mod's own setup is inconsistent, not that a caller passed something bad. Because they are thrown inside the queued work, the setup event's deferred work handling probably reports them as a loading failure rather than dropping them. I still need to confirm that against the loader version in use. Nothing that callers do changes. `CHANNEL` and every `send` and `sendToServer` use stay exactly as they are, and the discriminators 0, 7 and 11 named in the comment keep their values.

Some comments become incomplete or false. The counter's javadoc must no longer say a second call continues from 12. The note before `C2SReturnToShopPacket` must add that appending or inserting a packet also means updating the expected count and the version. The `PROTOCOL_VERSION` javadoc should say the string has to change whenever the packet set changes.

Take a normal start first. The lambda runs once, `id` goes from 0 to 12, both checks pass and nothing differs from today. Now suppose the work runs a second time. Today it would register `C2SCraftTogglePacket` under 12 and so on up to 23. Now it throws at once: "piecebanque:main packets are already registered (12 discriminators handed out); register must only run once per game start". Suppose instead someone appends a thirteenth packet without touching the constant. Today it silently takes id 12. Now loading stops with "piecebanque:main registered 13 packet types but expected 12; update EXPECTED_PACKET_COUNT and bump PROTOCOL_VERSION (currently "1") ...".

A test should pin three things. The counter ends at exactly 12 after setup. A repeated run of the registration work throws instead of shifting ids. `EXPECTED_PACKET_COUNT` matches the number of registrations.

@@ -14,7 +14,10 @@
 
     /**
      * Client and server each accept the other only when its string equals this one exactly, so
-     * sides with different strings refuse the channel.
+     * sides with different strings refuse the channel. Because discriminators come from
+     * registration order, this string must change whenever the registered packet set changes;
+     * the count check in register() fails loudly until EXPECTED_PACKET_COUNT is updated as well,
+     * which is the moment to bump it.
      */
     private static final String PROTOCOL_VERSION = "1";
 
@@ -28,15 +31,26 @@
     /**
      * Discriminator counter: each registerMessage call takes the current value and then increments
      * it. This gives 0 to C2SCraftTogglePacket, 7 to C2SBuyItemPacket and 11 to
-     * C2SReturnToShopPacket. The counter is never reset, so a second register call would continue
-     * from 12.
+     * C2SReturnToShopPacket. The counter is never reset; register refuses to run its work a second
+     * time instead of continuing from 12 and handing out discriminators the other side never saw.
      */
     private static int id = 0;
+
+    /**
+     * Number of packet types register is expected to add. If the registrations and this value
+     * disagree, register throws, so a packet cannot be added or dropped without a deliberate
+     * update here (and of PROTOCOL_VERSION).
+     */
+    private static final int EXPECTED_PACKET_COUNT = 12;
 
     public static void register(FMLCommonSetupEvent event) {
         // Registration is queued through the setup event's enqueueWork rather than being run
         // directly inside the event handler.
         event.enqueueWork(() -> {
+            if (id != 0) {
+                throw new IllegalStateException("piecebanque:main packets are already registered ("
+                        + id + " discriminators handed out); register must only run once per game start");
+            }
             // craft
             CHANNEL.registerMessage(id++, C2SCraftTogglePacket.class,
                     C2SCraftTogglePacket::encode, C2SCraftTogglePacket::decode, C2SCraftTogglePacket::handle);
@@ -62,9 +76,16 @@
             CHANNEL.registerMessage(id++, S2CBankBalancePacket.class,
                     S2CBankBalancePacket::encode, S2CBankBalancePacket::decode, S2CBankBalancePacket::handle);
             // New packets appended after this registration keep all existing ids, while inserting
-            // one earlier shifts every later id.
+            // one earlier shifts every later id. Either way EXPECTED_PACKET_COUNT and PROTOCOL_VERSION
+            // have to change with it.
             CHANNEL.registerMessage(id++, C2SReturnToShopPacket.class,
                     C2SReturnToShopPacket::encode, C2SReturnToShopPacket::decode, C2SReturnToShopPacket::handle);
+            if (id != EXPECTED_PACKET_COUNT) {
+                throw new IllegalStateException("piecebanque:main registered " + id
+                        + " packet types but expected " + EXPECTED_PACKET_COUNT
+                        + "; update EXPECTED_PACKET_COUNT and bump PROTOCOL_VERSION (currently \""
+                        + PROTOCOL_VERSION + "\") so mismatched client and server builds refuse each other");
+            }
         });
     }
 }
